The events page measures the sale banner once, 300 ms after the view is created, and shifts the list by that height. If the banner appears, grows, shrinks or goes away after that moment, the list keeps the old offset, so the banner can cover the first events or leave an empty strip above them.

The list offset should follow the banner for as long as the page has a view. A banner that is gone should count as zero height, including at the first measurement. The timing of that first measurement should stay as it is.

Today onViewCreated posts one delayed block on binding.saleInfo. After 300 ms it reads binding.saleInfo.height and hands it to setSaleBannerMargin on the child list. Nothing in that block arranges a second reading, so the margin is a snapshot of whatever the banner happened to measure at that instant. The delay is a guess at when layout has settled, and a banner whose content arrives later, probably from a network response, falls outside it.

Take a banner that has height 0 at the 300 ms mark and becomes 120 pixels high a second later. The present code passes 0 and never passes anything else, so the list sits 120 pixels too high. With the new code the list gets 0 at 300 ms, as before, and 120 shortly after the layout pass that gives the banner its height. In the reverse case the banner is 120 high at the first reading and is then set to GONE. The present code leaves 120 in place, while the new code passes 0.

That second case decides where to listen. A layout listener on saleInfo itself looks like the obvious choice, but a parent normally skips a GONE child during layout, so the child's listener does not fire and its height property keeps the last value. Changing the child's visibility does request a layout from its ancestors, though, so a listener on the page's root view is called in both situations. By the time it runs, the children have already been laid out, and the banner height it reads is current. For the same reason the height is read through a small helper that returns 0 for GONE and the real height otherwise. An INVISIBLE banner still takes up space, so it keeps its height.

Simply lengthening the delay or repeating it would only move the guess. I keep the 300 ms wait for the first application, since the child list may rely on not being touched earlier, and start listening in that same block right after the first margin is set. No change can slip between the two, because both run on the main thread in one go. One result does differ at that first step: a banner that was laid out and then hidden within the 300 ms now yields 0 instead of its leftover height.

The root is laid out for many reasons besides the banner. EventListFragment, for instance, calls setEmptyLoaderVisibility on its parent, which probably triggers a pass as well. So I remember the height last handed to the list and act only when the current one differs. This also stops a cycle: setting the margin probably requests another layout, the listener runs again, finds the same height and does nothing. The remembered value starts as null, not 0, so the first application always reaches the list even when the banner has no height, just as it does now.

Changing the margin from inside a layout callback would request layout in the middle of a layout pass, which Android handles poorly. The listener therefore posts the update, and the update compares again when it runs, so two queued posts do not set the same margin twice.

Teardown needs care. The current safe call covers eventListFragment becoming null during the delay, and both new entry points keep that protection by returning before they read the binding. In onDestroyView I take the listener off through the fragment's view property, because the binding may already be unavailable at that stage, and I reset the remembered height so that a recreated view starts afresh. Removing a listener that was never added is harmless, which covers destruction before the 300 ms are up.

A test should pin down four things: the first margin is delivered even when it is 0, a later height change delivers the new value once, hiding the banner delivers 0, and nothing is delivered after onDestroyView. It still has to be checked that setSaleBannerMargin replaces the earlier margin and does not add to it, as its name suggests. The file header describes a single handover of the height, so its wording has to change too.

@@ -3,7 +3,8 @@
  * and a loader inside one page. When the view is created, it finds the child list and registers a
  * callback for when the list is close to its start. That callback marks all events as shown and
  * posts a tab notification. The child list also gets the sale banner's height once the banner is
- * laid out. Resuming the page clears four news notification types and logs the screen opening. A
+ * laid out, and again each time that height changes or the banner is hidden. Resuming the page
+ * clears four news notification types and logs the screen opening. A
  * successful return from the post screen scrolls back to the start, and the child reference is
  * dropped when the view is destroyed.
  */
@@ -53,6 +54,23 @@
      */
     private var eventListFragment: EventListFragment? = null
 
+    /**
+     * Sale banner height last passed to the child list; null until the first one is passed for
+     * the current view.
+     */
+    private var appliedSaleBannerHeight: Int? = null
+
+    /**
+     * Registered on the page root rather than on the banner, because a banner that becomes GONE
+     * is no longer laid out itself.
+     */
+    private val saleBannerLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        if (saleBannerHeight() != appliedSaleBannerHeight) {
+            // Posted, so that the list does not request a layout in the middle of this one.
+            page.post { applySaleBannerMargin() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK for the request started by the floating button scrolls back to the
         // start; other results go only to the superclass.
@@ -72,6 +90,8 @@
         // resetUnreadCounter on a fragment that has no view.
         eventListFragment?.removeOnCloseToStartAction()
         eventListFragment = null
+        view?.removeOnLayoutChangeListener(saleBannerLayoutListener)
+        appliedSaleBannerHeight = null
         Utils.checkFragmentViewIsGarbageCollected(this)
     }
 
@@ -112,12 +132,34 @@
 
         eventListFragment!!.setOnCloseToStartAction { resetUnreadCounter() }
 
-        // Once the sale banner is laid out, shift the list by its height
-        binding.saleInfo.postDelayed({
-            // The safe call covers the reference becoming null if onDestroyView runs during the
-            // 300 ms delay.
-            eventListFragment?.setSaleBannerMargin(binding.saleInfo.height)
-        }, 300)
+        // Once the sale banner is laid out, shift the list by its height and keep following it
+        binding.saleInfo.postDelayed({ followSaleBannerHeight() }, 300)
+    }
+
+    private fun followSaleBannerHeight() {
+        // The reference is null if onDestroyView ran during the 300 ms delay.
+        if (eventListFragment == null) {
+            return
+        }
+        applySaleBannerMargin()
+        view?.addOnLayoutChangeListener(saleBannerLayoutListener)
+    }
+
+    private fun applySaleBannerMargin() {
+        // Checked before the binding is read, since a posted call may run after onDestroyView.
+        val list = eventListFragment ?: return
+        val height = saleBannerHeight()
+        if (height == appliedSaleBannerHeight) {
+            return
+        }
+        appliedSaleBannerHeight = height
+        list.setSaleBannerMargin(height)
+    }
+
+    private fun saleBannerHeight(): Int {
+        // A GONE view keeps the height of its last layout, so it has to be counted as zero here.
+        val banner = binding.saleInfo
+        return if (banner.visibility == View.GONE) 0 else banner.height
     }
 
     override fun scrollToBegin() {
